Moving a batch of files into a folder quietly skips every file whose name already exists there, so the source stays where it was. The user gets no choice. Callers should be able to ask for "keep both": the incoming file is moved under a free numbered name such as "song (1).mp3". Requests that don't ask for this must behave exactly as they do today.

Today `moveFiles` builds the target as `new File(destination, source.getName())`. It only moves when `!target.exists()`. A name clash therefore means the rename, the copy fallback and the `dbHelper.updatePath` call are all skipped. The loop goes on, and the progress listener still ends at 100 and gets `onMoveFinished`. A user moving photos from two cameras that both number files "IMG_0001.jpg" ends up with half of them still in the old place and no sign why. Skipping is a sensible default because it never overwrites anything, so I keep it and add an opt-in alternative.

The option travels as a boolean intent extra, "ek", next to the existing "amf"/"ef"/"ed" naming. It is read with `getBooleanExtra("ek", false)`, so the intents the move-files screen and the multi-action listener build today carry no such extra and keep the skip behaviour. I add an overload `moveFiles(String[], File, boolean)` and leave the two-argument `moveFiles` in place, delegating with `false`, because other code or tests may call it directly. Overwriting the existing file would be the other obvious choice the check invites, but it destroys data and would also leave a stale database row pointing at the replaced file. A numbered sibling name avoids both problems.

The free name comes from a small static helper. It starts with the plain name and then tries "base (n)ext" for n = 1, 2, … until nothing exists at that path. The extension split uses the last dot only when it is not at position 0. So "song.mp3" becomes "song (1).mp3", "archive.tar.gz" becomes "archive.tar (1).gz", and a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". There is one trap. When the source already sits in the destination folder, its own name is "taken" by itself, and keep-both would rename it in place for no reason. So keep-both applies only when `source.getParentFile()` differs from `destination`; otherwise the old check skips it as before. The `!target.exists()` test stays and still guards the plain-name case.

Examples: destination holds "song.mp3" and "song (1).mp3", and we move "/sdcard/a/song.mp3". Without "ek" the target exists, nothing moves, and the row keeps "/sdcard/a/song.mp3". With "ek" set to true, the target becomes "song (2).mp3", the rename or copy runs, and `updatePath` records the new path. With an empty destination, both modes give the plain "song.mp3". Between picking the name and renaming there is a small window where another writer could create the same file. `renameTo` semantics there are platform-dependent, but the copy fallback would overwrite. That race exists today as well and is acceptable for a user-driven move.

The comment about same-named files being left alone becomes conditional, so I reword it. A test should cover three cases: a clash with "ek" true yields "name (1).ext" and an updated path; a clash without the extra still leaves both files untouched; and moving a file into its own folder with keep-both does not rename it.

@@ -39,8 +39,9 @@
         if (intent != null && "amf".equals(intent.getAction())) {
             final String ids = intent.getStringExtra("ef");
             final File destination = new File(intent.getStringExtra("ed"));
+            final boolean keepBoth = intent.getBooleanExtra("ek", false);
             moveThread = new Thread(() -> {
-                moveFiles(ids.split(","), destination);
+                moveFiles(ids.split(","), destination, keepBoth);
                 stopSelf(startId);
             });
             moveThread.start();
@@ -51,6 +52,26 @@
     }
 
     public void moveFiles(String[] ids, File destination) {
+        moveFiles(ids, destination, false);
+    }
+
+    /** First of "name", "base (1).ext", "base (2).ext", ... that does not exist in the folder. */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * With keepBoth (extra "ek") a file whose name is taken in the destination is moved under the
+     * first free numbered name instead of being skipped.
+     */
+    public void moveFiles(String[] ids, File destination, boolean keepBoth) {
         FileDbHelper dbHelper = FileDbHelper.getInstance(this);
         for (int i = 0; i < ids.length && !Thread.currentThread().isInterrupted(); i++) {
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from FilesTable where id = ?", new String[]{ids[i]});
@@ -60,7 +81,10 @@
             File source = new File(path);
             report(i * 100 / ids.length, source.getName());
             File target = new File(destination, source.getName());
-            // A file of the same name in the destination is left alone, and so is the source.
+            if (keepBoth && !destination.equals(source.getParentFile())) {
+                target = freeTarget(destination, source.getName());
+            }
+            // Without keepBoth a file of the same name in the destination is left alone, and so is the source.
             if (!target.exists() && (source.renameTo(target) || copyAndDelete(source, target))) {
                 dbHelper.updatePath(Integer.parseInt(ids[i]), target);
             }
